The password-change screen repeats itself. Each of the four input checks builds its own toast call, and the three fields have their text read over and over: once for each check, once for the comparison and again for the request body. The response handlers build toasts the same way too. This makes the screen's logic hard to follow, and any new check or field means copying another block. The code should read each field once, keep the checks together as one rule set and show toasts one way. Messages, check order and request fields must stay exactly as they are.

Right now `changepsd` does three jobs in one long body. It validates the form, builds the request and handles the reply. The validation part has four near-identical blocks. Each one tests a condition, calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with a fixed message and returns. The checks read `mPsdOld.getText().toString()`, `mPsdNew.getText().toString()` and `mPsdNewTwo.getText().toString()` directly. The two new-password fields are read again for the equality comparison, and the old and new fields are read again when the body parameters are added. The same `getText().toString()` expression appears eight times in this method.

This duplication is the cause of the awkwardness. It is not a bug, because all reads before the request is sent happen on the UI thread in a single click handler, so they return the same text. But the method is longer than it needs to be. The rules (which field may be empty, the message for each, the order) are mixed in with toast plumbing. Adding a rule means copying another four-line block.

My plan is to read the three fields once at the top of `changepsd` into locals `oldPwd`, `newPwd` and `newPwdTwo`. A small private `textOf(EditText)` does the reading, and these strings feed both validation and the request body. The checks move into a private `validateInput(oldPwd, newPwd, newPwdTwo)` that returns the message for the first failing rule, or null when everything passes. `changepsd` then needs a single branch: if the result is not null, show it and return. A private `showToast(String)` wraps the short-toast call so every toast on the screen goes through one place.

I prefer a method that returns a message to the alternatives. A boolean helper that shows the toast itself would still scatter messages across call sites or need a message parameter per call. Keeping `TextUtils.isEmpty` per field in `changepsd` would keep four branches. With a returned message, the rule set reads as a plain list of conditions and strings, and the caller does no more than show or proceed. It also keeps the short-circuit behaviour the existing comment describes: the first failing check wins and nothing is sent.

Order must not change. The present code checks old-empty, then new-empty, then repeat-empty, then mismatch, and `validateInput` tests them in that same order with the same literal messages. Take an empty old password with the other fields filled. Today it gives "旧密码不能为空", and the new method returns that string first, so `changepsd` shows it and returns before building `RequestParams`. Now take new "abc" and repeat "abc ". Today the code passes all three emptiness checks and then shows "两次输入的密码不一致", because `equals` is exact. The new method does the same, since it compares `newPwd.equals(newPwdTwo)` with no trimming. The comment about trimming moves onto the method so it stays true.

Null safety does not change. `getText().toString()` on an `EditText` gives a non-null string, so `newPwd.equals(...)` is as safe as the old expression, and `TextUtils.isEmpty` handles the same inputs.

The request body keeps the same four parameters, in the same order and with the same names: "oldpwd", "newPwd", "ch" with `String.valueOf(1)`, and "token" from `Util.getDataOut(this, "logt")`. Only the values change from repeated field reads to the locals holding the same text. The URL expression stays as it is. The server sees an identical request.

The success callback needs care. The comment there says the saved password is the field's text as it is when the response arrives. It is tempting to save `newPwd` from the enclosing scope instead, since it is effectively final. But that would change what gets stored if the user edits the field while the request is in flight. That is a behaviour change, and this refactor should not carry it. So the callback keeps reading the field at response time, now through `textOf(mPsdNew)`. That keeps the comment accurate and the stored value under "userpwd" unchanged.

Both callbacks also build toasts with `Toast.makeText(ChangePasswordActivity.this, ..., Toast.LENGTH_SHORT).show()`. The anonymous `NetBack` is an inner class, so it can call the outer private `showToast` directly. Inside that method, `this` is the activity, so the context passed to `Toast` is the same object as before. The server's `desc` is still shown for every successful response before the code check. The failure path still shows the error text and leaves the screen open. A null `desc` or error reaches `Toast.makeText` exactly as it does today, so that case behaves as before.

The try/catch around the success body stays. It also guards `saveDatalogin`, and the success path's control flow is otherwise untouched: the `"0".equals(bean.getCode())` test, the save and the `finish()` call remain in the same order.

Nothing outside the class depends on the new helpers. They are private. `onViewClicked` and `changepsd` keep their public signatures, so the generated binding class that calls `onViewClicked` still compiles, and the settings screen still starts this activity through its class literal. No imports change: `TextUtils` and `Toast` are still used, now inside the helpers.

A test should pin down the mapping from inputs to messages in `validateInput`. With all empty it should give the old-password message. Old filled with new empty should give the new-password message. Old and new filled with the repeat empty should give the repeat message. "abc" against "abc " should give the mismatch message. "abc" against "abc" should give null. An instrumented check that no request is sent for any non-null result, and that the four body parameters are unchanged for valid input, would cover the rest.

Every part of the work serves the same end: one read per field, one rule set, one toast path. The observable behaviour of the screen, including messages, check order, request shape, stored value and when it closes, stays the same.

@@ -57,6 +57,41 @@
         mTitle.setText("修改密码");
     }
 
+    /**
+     * Returns the field's text exactly as typed, with no trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the input in order and returns the message for the first failing check, or null
+     * when the input can be sent. The comparison of the two new passwords is exact with no
+     * trimming, so "abc" and "abc " count as different.
+     */
+    private String validateInput(String oldPwd, String newPwd, String newPwdTwo) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "旧密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPwdTwo)) {
+            return "请再次输入新密码";
+        }
+        if (!newPwd.equals(newPwdTwo)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     @OnClick({R.id.back1, R.id.psd_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -75,30 +110,21 @@
   *请求修改密码
   * */
     public void changepsd() {
+        String oldPwd = textOf(mPsdOld);
+        String newPwd = textOf(mPsdNew);
+        String newPwdTwo = textOf(mPsdNewTwo);
         // Checks run in order, and the first failing one shows its message and returns without
         // sending a request.
-        if (TextUtils.isEmpty(mPsdOld.getText().toString())) {
-            Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(mPsdNew.getText().toString())) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(mPsdNewTwo.getText().toString())) {
-            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The comparison is exact with no trimming, so "abc" and "abc " count as different.
-        if (!mPsdNew.getText().toString().equals(mPsdNewTwo.getText().toString())) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        String error = validateInput(oldPwd, newPwd, newPwdTwo);
+        if (error != null) {
+            showToast(error);
             return;
         }
         // Body fields: old password, new password, a fixed ch of "1", and the token stored under
         // "logt".
         RequestParams params = new RequestParams();
-        params.addBodyParameter("oldpwd", mPsdOld.getText().toString());
-        params.addBodyParameter("newPwd", mPsdNew.getText().toString());
+        params.addBodyParameter("oldpwd", oldPwd);
+        params.addBodyParameter("newPwd", newPwd);
         params.addBodyParameter("ch", String.valueOf(1));
         params.addBodyParameter("token", Util.getDataOut(this, "logt"));
         // The request URL is the service host string with the update-password path appended.
@@ -109,13 +135,13 @@
                 try {
                     // The server's desc is shown for every successful response, whether or not the
                     // change was accepted.
-                    Toast.makeText(ChangePasswordActivity.this, bean.getDesc(), Toast.LENGTH_SHORT).show();
+                    showToast(bean.getDesc());
                     // Putting the constant first means a null code simply counts as not accepted,
                     // without throwing.
                     if ("0".equals(bean.getCode())) {
                         // Saves the field's text as it is when the response arrives, under the key
                         // "userpwd".
-                        Util.saveDatalogin(ChangePasswordActivity.this, "userpwd", mPsdNew.getText().toString());
+                        Util.saveDatalogin(ChangePasswordActivity.this, "userpwd", textOf(mPsdNew));
                         ChangePasswordActivity.this.finish();
                     }
 
@@ -130,7 +156,7 @@
             public void onFailure(String error) {
                 // Transport or request failures show the error text and keep the screen open so
                 // the user can try again.
-                Toast.makeText(ChangePasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+                showToast(error);
             }
         });
     }
